When an empty state with a button is recreated by the system, for example after a rotation, its label comes back but its click action does not. The user sees a normal button that does nothing. Let the screen hosting the empty state, either a fragment it is nested in or the activity, opt in to handling the button press, so the button keeps working after recreation. A click listener passed when the empty state is created must still take priority. Hosts that do not opt in must see no change.

The button on this empty state has two halves with different lifetimes. The label travels in the arguments bundle, so it comes back when the system rebuilds the fragment. The action is a View.OnClickListener held only in the listener field, and the comments here say plainly that it is not in the bundle. After recreation setButton still runs for a present label, puts the text on the button, makes it visible, and hands it a null click listener.

That is worse than losing the button altogether, because nothing on screen tells the user that the action has gone. It also matters for real callers: MyCalendarFragment and MyOrderFragment both pass a label together with a callback, and an action on an empty screen is often the only way forward from it. Rotation is the easy way to get there, and process death followed by a restore probably leads to the same state.

The listener cannot simply join the other values in the bundle. It is usually an anonymous class or a lambda that captures the screen that created it, so it is not something to serialise, and even if it could be, it would point at the old screen. What does survive is the relationship between fragments: after a restore, the fragment manager attaches this fragment to a new instance of its parent or activity. So the natural thing to look for is a host that can answer the click, found through getParentFragment and getActivity at the time the button is set up.

I considered a plain setter for the listener instead. It would put the burden on every host to find the restored fragment again and call it at the right moment, and a call arriving after setButton has run would have to touch the button a second time. Hiding the button when there is no listener would be honest but would take the action away, and it would change what a caller passing a label without a listener gets today. An opt-in interface avoids both, so I add ButtonHost with a single method, onEmptyStateButtonClick.

The order of lookup matters. An explicit listener wins, so every existing call that passes one behaves as it does now on first display. Only when the field is null do I look for a host, starting with the nearest parent fragment, going up through its parents, and finishing with the activity. Walking the whole chain is worth the few lines, since an empty state may sit inside a list fragment that is itself nested in the screen that owns the action. Nearest first means an inner screen can take the press before an outer one.

Take a label of "Book" and a listener that opens a booking screen. On first display the present code passes that listener to button.setOnClickListener, and a press opens the screen. After rotation the label is "Book" again but listener is null, so the call is setOnClickListener(null) and a press does nothing. With the new code the first display is identical, because resolveButtonListener returns the field unchanged. After rotation, if the parent implements ButtonHost, the button gets a listener that calls onEmptyStateButtonClick on that parent. If neither a parent nor the activity implements it, the method returns null and the button receives exactly the null it receives today.

The callback takes the EmptyStatesFragment as its argument. One host may show more than one empty state, and with the fragment in hand it can tell them apart by getTag or by the arguments, without this class having to invent an identifier. A host may also choose to pass null as the listener from the start and handle every press through the interface, which gives one code path before and after recreation. A host that passes a listener and also implements the interface should make both do the same thing, and I say so in the interface comment.

I resolve the host inside setButton rather than at the moment of the click. That way the no-host case still passes a real null, instead of a listener that silently finds nobody. Since setButton already needs the inflated view, the fragment is attached by then in the normal lifecycle, so both lookups have something to return. The captured host is the current one, because a recreated fragment builds its view again and resolves again.

Neither newInstance factory needs a new parameter, and the bundle keeps the same contents, so existing call sites compile unchanged. Several comments do become wrong or incomplete, though: the file header, the one above toArguments and the one above setButton all describe the null listener as the end of the story. They need to mention the host.

A test should launch the fragment inside a parent that implements ButtonHost, recreate it, press the button and expect exactly one callback carrying the restored fragment. A second should pass an explicit listener under such a parent and check that only the listener fires. A third should use nested parents where only the outer one implements the interface, and a fourth an activity as host. Last, with no host at all, a press after recreation should do nothing and throw nothing.

@@ -4,6 +4,7 @@
  * caller-supplied click listener. Both newInstance factories copy their values into fields and
  * into an arguments bundle. onCreate reads that bundle back, so texts and the animation id come
  * back when the fragment is recreated, but the listener, which is not in the bundle, does not.
+ * A parent fragment or activity that implements ButtonHost receives the click in that case.
  * onCreateView builds the view from the fields and calls setButton when a label is present.
  */
 package com.daltetra.iberostar.intrastay.fragments.menu.lateral;
@@ -39,6 +40,19 @@
     private LottieAnimationView animation;
     private LinearLayout animationView;
     private View.OnClickListener listener;
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this empty state. It is
+     * used only when there is no listener, so the button keeps working after recreation. A host
+     * that also passes a listener should do the same thing in both.
+     */
+    public interface ButtonHost {
+        /**
+         * Called when the button is pressed. The fragment is passed so that a host with several
+         * empty states can tell them apart, for example by tag.
+         */
+        void onEmptyStateButtonClick(@NotNull EmptyStatesFragment emptyState);
+    }
 
     /**
      * These keys are shared by toArguments and onCreate, so renaming one on only one side stops
@@ -68,7 +82,7 @@
 
     /**
      * The listener is not put in the bundle, so after recreation listener is null and a shown
-     * button gets a null click listener.
+     * button depends on a ButtonHost to handle its clicks.
      */
     private Bundle toArguments() {
         Bundle args = new Bundle();
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Reads view, so it must run after inflation. It attaches the listener held at that moment,
-     * which is null after recreation.
+     * Reads view, so it must run after inflation. It attaches the listener held at that moment
+     * or, when that is null, as it is after recreation, one that calls the nearest ButtonHost.
      */
     public void setButton() {
         CustomLayoutButton button =  view.findViewById(R.id.viewButton);
@@ -176,8 +190,40 @@
 
         button.primary(getContext());
         buttonText.setText(buttonTitle);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(resolveButtonListener());
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The caller's listener always wins. Without one the click goes to the host, and the result
+     * is null when no host handles it.
+     */
+    private View.OnClickListener resolveButtonListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final ButtonHost host = findButtonHost();
+        if (host == null) {
+            return null;
+        }
+        return v -> host.onEmptyStateButtonClick(this);
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private ButtonHost findButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
     }
 
 
